The identifier code is harder to follow than what it does. getUUID cuts a random UUID into five pieces by hard-coded indexes only to drop the hyphens. getUDID reads the IMEI, picks the source of the identifier and repeats the same name-based hashing in one long body, with an unexplained literal in the condition and nested branches. Please simplify both so that each step reads plainly and the hashing rule exists in one place. Every returned identifier, the value handed to setIMEI, the log messages and the handling of failures must stay exactly as they are.

There are two separate bits of awkwardness here, and neither is a wrong result. In getUUID, the text of a random UUID is sliced with substring at 0 to 8, 9 to 13, 14 to 18, 19 to 23 and from 24 on, and the pieces go through a StringBuilder. The comment above has to explain which indexes are skipped, because the numbers do not say that the only aim is to lose the hyphens.

In getUDID the trouble is that several jobs share one body. It fetches the IMEI from TelephonyManager inside its own try block, then decides between device_identity and imeiId, then hashes. The expression that turns a string into a name-based UUID stands there twice, once per source, each time with the "utf8" charset name and the fully qualified java.util.UUID, although UUID is already imported. If someone altered one of the two, identifiers would follow different rules depending on which source was used.

For getUUID I replace the slicing with a single replace of "-" by nothing on the UUID text. Take 123e4567-e89b-12d3-a456-426614174000. The present code joins 123e4567, e89b, 12d3, a456 and 426614174000 into 123e4567e89b12d3a456426614174000. The replace call drops the four hyphens and gives the same 32 characters in the same lower case. Much of the program uses getUUID for message fp values and similar keys, so the form of that string must not move, and it does not.

For the hashing I want one private helper, nameBasedUuid, which takes the source string and returns the text of the name-based UUID. I keep getBytes("utf8") rather than switching to a Charset constant. The bytes would be the same, but the StandardCharsets class needs a newer Android API level, and the minimum this library supports would still have to be checked. Keeping the charset name means the helper declares UnsupportedEncodingException, which needs an import. The call sits inside the existing try, whose catch of Exception already covers it.

The IMEI read moves into its own private method, readImei, with its try and catch intact. The local still starts as an empty string, is assigned from getDeviceId, and is returned after the catch. That ordering matters: a missing telephony service or a refused call prints the stack trace and yields an empty string, while a platform call that returns null still yields null. Returning directly from inside the try would be shorter, but it would leave the log line no natural place and blur which value survives a failure.

The difference between null and empty has to be preserved, because the selection step depends on it. When device_identity equals the special literal, the present code tests imeiId != null, not emptiness. A null goes to a random UUID and anything else, including an empty string, is hashed. It is tempting to fold this into TextUtils.isEmpty, which is used a few lines further down, but that would turn a repeatable identifier into one that changes on every call. I keep the null test and only fold the inner if and else into a conditional expression, so that the branch has one assignment to deviceId.

The literal 9774d56d682e549c gets a named constant, UNUSABLE_ANDROID_ID. The code already treats that value as one not to build an identity on, and the name says so at the point of comparison. The comparison keeps the constant on the left, so a null device_identity still compares as different and goes to the first branch instead of failing in the condition.

That null case deserves a walk through. With device_identity null and imeiId null, the present code enters the first branch, fails on getBytes, prints the trace and leaves deviceId as the empty string and imeiId as null. In the new code the failure arises inside nameBasedUuid, before anything is assigned to deviceId, so the same two values reach setIMEI and the return. For this reason I leave the isEmpty fallback inside the try: moved below it, setIMEI would receive an empty string in place of null.

An ordinary case is just as easy to compare. With device_identity "abc123" and imeiId "12345", both the present and the new code log type 1, hash "abc123" as UTF-8 and return that UUID, and setIMEI gets "12345". With device_identity equal to the special literal and the same imeiId, both log type 2 and hash "12345". The log texts and their order relative to the hashing do not change.

I considered going further and moving the whole selection into its own method too. With the IMEI read gone and the hashing named, what remains is a short if and else, and it sits directly under the comment that explains it. Another method would mostly carry parameters around. All three public signatures stay as they are, so nothing that calls them needs to be touched.

A test should pin down that getUUID returns 32 lower-case hex characters without a hyphen, and that getUDID gives the same answer twice for a fixed ordinary ANDROID_ID. It should also cover the special literal with a non-null and with a null IMEI, and a null ANDROID_ID, which must return an empty string. In each of these the value passed to setIMEI is worth asserting as well, since the null and empty cases are where a careless simplification would show.

@@ -10,6 +10,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
 /**
@@ -19,21 +20,15 @@
 
     private static final String TAG = "UUIDGenerator";
 
+    // The one ANDROID_ID value that getUDID does not build an identifier from.
+    private static final String UNUSABLE_ANDROID_ID = "9774d56d682e549c";
+
     /**
      * 生成uuid,生成的uuid都保证是唯一的
      */
     public static String getUUID() {
-        // UUID.toString has the fixed form 8-4-4-4-12 with hyphens at indexes 8, 13, 18 and 23, so
-        // the five substrings skip exactly those and join into 32 hex characters.
-        UUID uuid = UUID.randomUUID();
-        String tempuuid = uuid.toString();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(tempuuid.substring(0, 8))
-                .append(tempuuid.substring(9, 13))
-                .append(tempuuid.substring(14, 18))
-                .append(tempuuid.substring(19, 23))
-                .append(tempuuid.substring(24));
-        return stringBuilder.toString();
+        // UUID.toString has the fixed form 8-4-4-4-12, so 32 hex characters remain without hyphens.
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
@@ -55,32 +50,18 @@
 
         String deviceId = "";
         String device_identity = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String imeiId = "";
-        try {
-            // A failure here, or a missing telephony service, is caught and logged, and imeiId
-            // stays empty.
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imeiId = tm.getDeviceId();
-            LogUtil.d(TAG, "getUDID::get imei is: " + imeiId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String imeiId = readImei(context);
 
         try {
             // Any ANDROID_ID other than this fixed constant is hashed into a name-based UUID, so
             // the same input always gives the same result. Otherwise the IMEI is hashed, and only
             // a null IMEI falls back to a random UUID that changes on every call.
-            if (!"9774d56d682e549c".equals(device_identity)) {
+            if (!UNUSABLE_ANDROID_ID.equals(device_identity)) {
                 LogUtil.d(TAG, "getUDID::get udid from type -----------------1");
-                deviceId = java.util.UUID.nameUUIDFromBytes(device_identity.getBytes("utf8")).toString();
+                deviceId = nameBasedUuid(device_identity);
             } else {
                 LogUtil.d(TAG, "getUDID::get udid from type -----------------2");
-                if (imeiId != null) {
-                    deviceId = java.util.UUID.nameUUIDFromBytes(imeiId.getBytes("utf8")).toString();
-                } else {
-                    deviceId = java.util.UUID.randomUUID().toString();
-                }
-
+                deviceId = imeiId != null ? nameBasedUuid(imeiId) : UUID.randomUUID().toString();
             }
 
             // An exception inside this block leaves deviceId and imeiId as they were, and getUDID
@@ -96,4 +77,27 @@
         LogUtil.d(TAG, "init complete and udid is: " + deviceId);
         return deviceId;
     }
+
+    /**
+     * A failure, or a missing telephony service, is caught and logged and gives an empty string.
+     * The result is null when the platform itself returns null.
+     */
+    private static String readImei(Context context) {
+        String imeiId = "";
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            imeiId = tm.getDeviceId();
+            LogUtil.d(TAG, "getUDID::get imei is: " + imeiId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imeiId;
+    }
+
+    /**
+     * The same source always gives the same UUID, hyphens included.
+     */
+    private static String nameBasedUuid(String source) throws UnsupportedEncodingException {
+        return UUID.nameUUIDFromBytes(source.getBytes("utf8")).toString();
+    }
 }
